Closing the common-door screen does more main-thread work than it needs to while the tiles slide away. Every frame of every tile's slide sets its position through a setter found by its name, not a direct call. Scheduling the exit also allocates a fresh message per tile instead of taking one from the pool, and it asks the presenter for the door count again for each tile. The screen should slide in and out as it does now, with the same order, delays, distances and close behaviour, but with less per-frame and per-tile overhead.

The exit path starts when the close button is tapped. It calls scheduleExitAnimations with one row or with both, and that method walks each row's children, stopping at the first GONE one. For every tile it sets the tile VISIBLE, fills a what = 2 message with the door count in arg1 and the list position in arg2, and posts it with a staggered delay. AnimationHandler then builds an ObjectAnimator for each message and runs it for 300 ms. The ExitAnimatorListener of the tile at position count - 1 posts message 3, and that finishes the activity.

The costs are in three places. First, both handler cases build their animator with ObjectAnimator.ofFloat(view, "translationY", ...). With a string property name, PropertyValuesHolder has to resolve setTranslationY by name and then invoke that resolved setter indirectly on every animation frame. That is the hottest code on this screen, because it runs once per frame for each of up to six tiles at once. View.TRANSLATION_Y is a ready-made Property whose setValue calls setTranslationY directly, so passing it avoids both the name lookup and the indirect call, and the values applied stay the same.

Second, in scheduleExitAnimations the single-row branch and the second-row loop use new Message(), while the first-row loop of the two-row branch and all of scheduleEnterAnimations already use Message.obtain(). The handler recycles dispatched messages into the pool either way, so the fresh allocations are pure churn. Third, every loop iteration casts the presenter and calls getAccessList().size() to fill arg1. The count is the same for every tile in one close, and the loop runs synchronously on the main thread, so one read at the top of the method is enough. If getAccessList builds or copies its list, which still has to be checked, the saving grows.

The exit method also holds three copies of the same loop, and they differ only in the position offset added to index for arg2, in the number of delay slots ahead of the row, and in how the message is created. I fold them into one per-row helper that takes those two offsets plus the count. It caches row.getChildCount() for the loop bound and the delay, which is safe because setVisibility never changes the child count. scheduleExitAnimations then reads the count once and calls the helper once for a single row. For two rows it calls the helper for the second row first and the first row second, as today, so the tiles are still made VISIBLE and posted in the same order.

The delay arithmetic has to stay exactly the same. The single-row case used (firstRow.getChildCount() - index - 1) * 30, and the helper computes (delayOffset + childCount - index - 1) * 30 with delayOffset 0, which gives the same value. The second row used (secondRow.getChildCount() - index - 1) * 30 with arg2 = index + 3, which is the helper with positionOffset 3 and delayOffset 0. The first row behind it used (secondRow.getChildCount() + firstRow.getChildCount() - index - 1) * 30, which is the helper with delayOffset equal to the second row's child count. The existing comments about the +3 positions and the 150 ms first-row start stay true, so I keep them beside the calls they describe.

Take four doors, with three children in each row and, probably, second-row tiles 5 and 6 left GONE by the layout. Today the second-row loop posts one new Message with arg1 = 4, arg2 = 3 and a delay of (3 - 0 - 1) * 30 = 60 ms, and it stops at index 1. The first-row loop posts indices 0, 1 and 2 at 150, 120 and 90 ms with arg2 = 0, 1 and 2. The presenter is queried four times. Under the new lines the same four messages go out with the same fields and delays. All of them come from the pool, and the count is read once. The tile with arg2 = 3 still satisfies count == index + 1 and posts message 3.

With two doors, only the single-row path runs. Today it posts tile index 1 at (3 - 1 - 1) * 30 = 30 ms and index 0 at 60 ms, both via new Message(), and it stops at index 2 if that tile is GONE. The new lines post the same two messages at 30 and 60 ms. The listener for arg2 = 1 still closes the screen.

On the handler side, I pull the shared animator setup out of cases 1 and 2 into a small static factory inside AnimationHandler. It takes the view and the from and to values, and it sets the 300 ms duration and a fresh OvershootTypeEvaluator with setFraction(200), just as each case does now. I keep one evaluator per animator instead of sharing a single instance, because I cannot be sure OvershootTypeEvaluator holds no per-run state. Sharing would be a behaviour risk for a negligible gain. A custom evaluator works the same with a Property-based animator, since the float keyframes still pass through it before setValue is called.

Case 1 still makes the tile VISIBLE before starting the 600-to-0 slide. Case 2 still starts the 0-to-600 slide and only then adds the ExitAnimatorListener, keeping the present order. The animator variable in case 2 now has to be declared there, because case 1 no longer declares one. The view variable keeps its declaration in case 1 and its reassignment in case 2.

I leave scheduleEnterAnimations alone. It already uses Message.obtain() and never queries the presenter, and its per-frame cost goes through the same handler case 1, so it gets the Property improvement anyway. I also leave the message codes, the 30 ms stagger, the 600 px distance, the 50 ms finish delay and the close transition untouched. None of that is part of the overhead, and the tests that open the screen through the harness rely on today's behaviour.

A test should pin down the exact message schedule on close. For four doors that means one message with arg2 = 3 at 60 ms, then first-row messages with arg2 = 2, 1 and 0 at 90, 120 and 150 ms, each with arg1 = 4. For two doors it means arg2 = 1 at 30 ms and arg2 = 0 at 60 ms. The test should also check that every tile ends INVISIBLE with translationY 600 after its animation, and that the activity finishes only after the tile at the last position completes. A check that entered tiles rest at translationY 0 covers the enter side of the new factory.

@@ -342,53 +342,41 @@
 	 * first so the slide-out is seen.
 	 */
 	private void scheduleExitAnimations(ViewGroup firstRow, ViewGroup secondRow) {
+		// The door count is the same for every tile, so the presenter is asked for it once.
+		int count = ((OldCommonDoorContract.OldCommonDoorPresenterApi) presenter).getAccessList().size();
 		if (null == secondRow) {
-			for (int index = 0; index < firstRow.getChildCount(); index++) {
-				View view = firstRow.getChildAt(index);
-				if (View.GONE == view.getVisibility()) {
-					break;
-				}
-				view.setVisibility(View.VISIBLE);
-				Message message = new Message();
-				message.what = 2;
-				message.arg1 = ((OldCommonDoorContract.OldCommonDoorPresenterApi) presenter).getAccessList().size();
-				message.arg2 = index;
-				message.obj = view;
-				// With three children, index 2 leaves at 0 ms, index 1 at 30 ms and index 0 at 60
-				// ms.
-				handler.sendMessageDelayed(message, (firstRow.getChildCount() - index - 1) * 30);
-			}
+			scheduleRowExit(firstRow, 0, 0, count);
 		} else {
-			for (int index = 0; index < secondRow.getChildCount(); index++) {
-				View view = secondRow.getChildAt(index);
-				if (View.GONE == view.getVisibility()) {
-					break;
-				}
-				view.setVisibility(View.VISIBLE);
-				Message message = new Message();
-				message.what = 2;
-				message.arg1 = ((OldCommonDoorContract.OldCommonDoorPresenterApi) presenter).getAccessList().size();
-				// Adding 3 gives second-row tiles the list positions 3 to 5, which are compared
-				// against the count in ExitAnimatorListener.
-				message.arg2 = index + 3;
-				message.obj = view;
-				handler.sendMessageDelayed(message, (secondRow.getChildCount() - index - 1) * 30);
-			}
-			for (int index = 0; index < firstRow.getChildCount(); index++) {
-				View view = firstRow.getChildAt(index);
-				if (View.GONE == view.getVisibility()) {
-					break;
-				}
-				view.setVisibility(View.VISIBLE);
-				Message message = Message.obtain();
-				message.what = 2;
-				message.arg1 = ((OldCommonDoorContract.OldCommonDoorPresenterApi) presenter).getAccessList().size();
-				message.arg2 = index;
-				message.obj = view;
-				// The first row waits behind the whole second row. With three children in each
-				// row, first-row index 0 leaves at (3 + 3 - 0 - 1) * 30 = 150 ms.
-				handler.sendMessageDelayed(message, (secondRow.getChildCount() + firstRow.getChildCount() - index - 1) * 30);
-			}
+			// Adding 3 gives second-row tiles the list positions 3 to 5, which are compared
+			// against the count in ExitAnimatorListener.
+			scheduleRowExit(secondRow, 3, 0, count);
+			// The first row waits behind the whole second row. With three children in each
+			// row, first-row index 0 leaves at (3 + 3 - 0 - 1) * 30 = 150 ms.
+			scheduleRowExit(firstRow, 0, secondRow.getChildCount(), count);
+		}
+	}
+
+	/**
+	 * Posts one pooled what = 2 message per tile of a row, stopping at the first GONE child.
+	 * positionOffset is added to the child index for arg2, and delayOffset is the number of 30 ms
+	 * slots that come before this row.
+	 */
+	private void scheduleRowExit(ViewGroup row, int positionOffset, int delayOffset, int count) {
+		int childCount = row.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View view = row.getChildAt(index);
+			if (View.GONE == view.getVisibility()) {
+				break;
+			}
+			view.setVisibility(View.VISIBLE);
+			Message message = Message.obtain();
+			message.what = 2;
+			message.arg1 = count;
+			message.arg2 = positionOffset + index;
+			message.obj = view;
+			// With three children and no delay offset, index 2 leaves at 0 ms, index 1 at 30 ms
+			// and index 0 at 60 ms.
+			handler.sendMessageDelayed(message, (delayOffset + childCount - index - 1) * 30);
 		}
 	}
 
@@ -454,6 +442,20 @@
 			activityRef = new WeakReference<BaseActivity>(activity);
 		}
 
+		/**
+		 * Builds the 300 ms translationY slide shared by cases 1 and 2. The View.TRANSLATION_Y
+		 * property sets the value through a direct call on every frame instead of through a
+		 * setter looked up by its name.
+		 */
+		private static ObjectAnimator createSlideAnimator(View view, float from, float to) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+			animator.setDuration(300);
+			OvershootTypeEvaluator evaluator = new OvershootTypeEvaluator();
+			evaluator.setFraction(200);
+			animator.setEvaluator(evaluator);
+			return animator;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Cases 3 and default check for null and for the concrete activity type before acting.
@@ -465,22 +467,13 @@
 					view.setVisibility(View.VISIBLE);
 					// Slides the tile from 600 px below its place up to its resting position over
 					// 300 ms, using OvershootTypeEvaluator for the motion curve.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 600, 0);
-					animator.setDuration(300);
-					OvershootTypeEvaluator evaluator = new OvershootTypeEvaluator();
-					evaluator.setFraction(200);
-					animator.setEvaluator(evaluator);
-					animator.start();
+					createSlideAnimator(view, 600, 0).start();
 					break;
 				case 2:
 					view = (View) msg.obj;
 					// The reverse of case 1: the tile moves from its place to 600 px below over
 					// 300 ms.
-					animator = ObjectAnimator.ofFloat(view, "translationY", 0, 600);
-					animator.setDuration(300);
-					evaluator = new OvershootTypeEvaluator();
-					evaluator.setFraction(200);
-					animator.setEvaluator(evaluator);
+					ObjectAnimator animator = createSlideAnimator(view, 0, 600);
 					animator.start();
 					// The listener hides the tile at the end and may trigger the finish message.
 					animator.addListener(new ExitAnimatorListener(view, msg.arg1, msg.arg2, this));
